When the service switch is turned on, the listener carries two identical copies of the start sequence. One is for API 33+ with notifications already granted, the other for older versions. A change to how the service starts could easily reach one copy and miss the other. There should be a single start path, with the same behaviour on every API level.

Today the enable branch of the switch listener first checks the overlay permission, then `Build.VERSION.SDK_INT >= 33`. Inside that branch it checks the `POST_NOTIFICATIONS` permission. If the permission is missing, it launches `permissionLauncher`. If it is granted, an inner else runs six lines: store `isOn`, set `serviceOn`, build the `VolumeControlService` intent with the overall slider's progress, call `startService`, then `bindVolumeService`. The outer else, for API levels below 33, repeats the same six lines word for word. The nested if/else only decides whether to ask first, but its shape forces the start code to be written twice.

I want to fold the two questions into one condition: is the level at least 33 and the permission not granted. If so, launch the request. Otherwise run the start sequence once. `&&` short-circuits, so below API 33 `checkSelfPermission` is never called for `POST_NOTIFICATIONS`, exactly as now.

I could instead pull the six lines into a private method and call it from both branches. That keeps the nested shape, though, and only moves the duplication into two identical calls. Collapsing the condition removes the reason for two branches at all. A few more copies of the sequence exist elsewhere in the class, probably in the launcher callback and the relaunch path. I am leaving them alone so this stays confined to the listener's own branching. The existing comment still describes the new behaviour: ask first on API 33+ when the permission is missing, otherwise start straight away.

Examples. On API 30 the old code takes the outer else and starts the service. The new condition is false because 30 is below 33, so it takes the single else and starts the service the same way. On API 34 with the permission granted, both versions start the service. On API 34 with it denied, both launch the request and do not start. A test should drive the switch on at API 30 and at API 33 with the permission granted. It should assert that `isOn` becomes true and that the `VolumeControlService` start intent carries the slider's progress under "volume". At API 33 with the permission denied, it should assert that no service is started.

@@ -335,17 +335,10 @@
                         // From API 33 on, a missing notification permission is requested first,
                         // and the launcher callback carries out the start. Otherwise the service
                         // starts straight away.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                            else {
-                                prefs.edit().putBoolean("isOn", true).apply();
-                                serviceOn = true;
-                                Intent i = new Intent(MainActivity.this, VolumeControlService.class);
-                                i.putExtra("volume", overallSeekBar.getProgress());
-                                startService(i);
-                                bindVolumeService();
-                            }
+                        boolean needsNotificationPermission = Build.VERSION.SDK_INT >= 33
+                                && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+                        if (needsNotificationPermission) {
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                         } else {
                             prefs.edit().putBoolean("isOn", true).apply();
                             serviceOn = true;
